An organization-configuration response can hold entries for more than one organization, since every entry carries its own ORG_ID. Yet the documented way to find a setting is to match CONFIG_TYPE alone, so a reader following it can pick up another organization's value without noticing.

Make it possible to get the entries of one organization, and the value of one setting for one organization, straight from the response. A setting that organization lacks must come back as null, never as someone else's value; if a type is repeated, the first entry counts. The full list must stay available exactly as today.

The response object holds a list of entries, and each entry has an ORG_ID next to its CONFIG_TYPE and CONFIG_VALUE. The opening comment says that an entry pairs a type with a value for one ORG_ID. The comment on the entry class then describes finding a setting as matching CONFIG_TYPE and reading CONFIG_VALUE. Those two statements do not fit together: the second drops the organization, which is part of what identifies a setting.

The cause is a rule that only holds if every entry in the list belongs to the same organization. Nothing in the class ensures that. The setter stores whatever list it gets, and the getter is documented as returning that same object. Whether the server really mixes organizations in one reply still has to be checked, but the presence of ORG_ID on each entry suggests that it probably can, and the class should not give wrong advice when it does.

Take two entries of the same type: ORG_ID "1001" with CONFIG_TYPE "PAY_MODE" and CONFIG_VALUE "0", then ORG_ID "1002" with the same type and CONFIG_VALUE "1". A reader working for "1002" who follows the present comment and stops at the first match reads "0", which is the setting of "1001". With a lookup that takes both keys, getConfigValue("1002", "PAY_MODE") gives "1", and the same call for "1001" gives "0". The position in the list no longer decides whose setting is read.

The missing case is worse, because there is no right value to stumble on. For organization "1003" the same two entries contain nothing, yet matching by type alone still yields "0" or "1", depending on whether the reader keeps the first or the last match. Under the new lookup getConfigValue("1003", "PAY_MODE") returns null. That fits the class, whose unset fields already stay null, and it leaves the choice of a fallback to the caller, who knows what the setting means.

I could correct only the comment and leave the matching to each reader. That would make the documentation true, but every reader would still have to remember both comparisons, and forgetting one produces a plausible value instead of a failure. The data needed for the decision is all held here, so the response is the right place to answer the question once. I still fix the comment, because leaving the old rule beside the new lookup would invite the same mistake.

Filtering inside setOrgConfigList is the other tempting route, and I reject it. The response has no organization of its own to filter by, and the object is filled by Gson in InitActivity, which as far as I know writes fields directly and would probably bypass the setter anyway. It would also change what the existing getter returns. InitActivity passes the result of getOrgConfigList() to addAll when the result is "success", so that method has to keep its signature and its full contents.

So I add a second form of getOrgConfigList that takes an organization id and returns only that organization's entries, in list order. A caller that copies entries into its own list, as InitActivity does, can move over by supplying the id. The single-setting lookup builds on it and then compares the type. The two comparisons themselves go on the entry class, as belongsTo and isOfType, because they concern one entry's own fields and callers that already hold entries can use them directly.

The filtered list is always a new list, so adding to it or clearing it leaves the stored one alone. The entries inside are the same objects, not copies, which is consistent with how the full list behaves and keeps the change small. Because the stored list may be null, the filtered form has to treat that as an organization without entries and return an empty list. A null element in the list is skipped for the same reason: it belongs to no organization.

An entry without an ORG_ID needs a decision. It might be meant as a general setting, but nothing here says so, and handing it to everyone would be a guess of the same kind as the present problem. I therefore let it match no organization, and a null id passed by the caller matches nothing either. The same holds for a null type. Comparison is exact text equality, with no trimming or case folding, since the class does no normalization of its fields. Such entries remain reachable through the full list.

A type repeated within one organization has no obvious winner. OP_TIME might look like a tie-breaker, but it is kept as unparsed text, and I have no format to rely on for comparing it. Taking the first entry in list order is simple and predictable, and I state it in the comment on the method. An entry that matches but has no CONFIG_VALUE also gives null, so a caller who must tell that apart from a missing entry can look through the organization's entries instead. The value stays text even when it holds a number, so conversion remains with the caller.

Tests should pin the two-organization example in both list orders, the organization with no entries, and a repeated type giving the first value. They should also cover a null list, a null element, an entry without ORG_ID, and null arguments. One more check should confirm that getOrgConfigList() without an argument still returns the very object that was set. InitActivity keeps working as it is, but it gains nothing until it asks by organization, so switching it over is a separate follow-up.

@@ -2,16 +2,19 @@
  * Holds an organization-configuration response: a result string, an info string and a list of
  * configuration entries. Each entry pairs a CONFIG_TYPE with a CONFIG_VALUE for one ORG_ID, plus
  * an id, an operation time and an operating user. Everything is a String with plain accessors and
- * no validation, so unset fields stay null.
+ * no validation, so unset fields stay null. A setting belongs to its organization, so it is
+ * identified by ORG_ID and CONFIG_TYPE together; the lookups here always take both into account.
  */
 package com.garvevo.Regionalization.service.reg.userinfo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrgConfigResult {
     private String result;
     /**
-     * Returned by the getter as the same object that was set. It may be null.
+     * Returned by the getter without arguments as the same object that was set. It may be null,
+     * and its entries may belong to different organizations.
      */
     private List<OrgConfigListBean> orgConfigList;
     private String info;
@@ -32,6 +35,35 @@
         this.orgConfigList = orgConfigList;
     }
 
+    /**
+     * The entries of one organization, in the order of the full list. The returned list is always
+     * a new one; it is empty when the organization has no entries or the response had no list.
+     */
+    public List<OrgConfigListBean> getOrgConfigList(String orgId) {
+        List<OrgConfigListBean> ownConfigList = new ArrayList<>();
+        if (orgConfigList != null) {
+            for (OrgConfigListBean orgConfig : orgConfigList) {
+                if (orgConfig != null && orgConfig.belongsTo(orgId)) {
+                    ownConfigList.add(orgConfig);
+                }
+            }
+        }
+        return ownConfigList;
+    }
+
+    /**
+     * The CONFIG_VALUE that one organization has for a CONFIG_TYPE, or null when it has none.
+     * If the organization repeats the type, the first entry counts.
+     */
+    public String getConfigValue(String orgId, String configType) {
+        for (OrgConfigListBean orgConfig : getOrgConfigList(orgId)) {
+            if (orgConfig.isOfType(configType)) {
+                return orgConfig.getCONFIG_VALUE();
+            }
+        }
+        return null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -41,8 +73,9 @@
     }
 
     /**
-     * One configuration entry. Finding a setting means matching CONFIG_TYPE and then reading
-     * CONFIG_VALUE, which is text even when it holds a number.
+     * One configuration entry. Finding a setting means matching both ORG_ID and CONFIG_TYPE and
+     * then reading CONFIG_VALUE, which is text even when it holds a number. Matching CONFIG_TYPE
+     * alone can give the value of another organization.
      */
     public static class OrgConfigListBean {
         private String ORG_ID;
@@ -69,6 +102,21 @@
 
         public void setCONFIG_TYPE(String CONFIG_TYPE) {
             this.CONFIG_TYPE = CONFIG_TYPE;
+        }
+
+        /**
+         * Whether this entry is a setting of the given organization. An entry without ORG_ID
+         * belongs to none.
+         */
+        public boolean belongsTo(String orgId) {
+            return orgId != null && orgId.equals(ORG_ID);
+        }
+
+        /**
+         * Whether this entry holds the given kind of setting, whichever organization it is for.
+         */
+        public boolean isOfType(String configType) {
+            return configType != null && configType.equals(CONFIG_TYPE);
         }
 
         public String getCONFIG_VALUE() {
